The settings tables and the view keyword list are trusted without any check. A repeated name or code silently overwrites an earlier entry. A fallback the parse and format methods pass may not match its table. Moving or inserting a view keyword quietly shifts every code parseViewMode and the clean flag give. Each of these mistakes shows up only as wrong values in converted documents, far from its cause. The tables should be checked once, when the class loads, and fail with a message naming the table and the entry at fault. Results for today's tables must not change.

This class converts document settings in both directions. Four name/code tables are filled in the static initializer through MapUtil.putPairs. Each array alternates a String name with an Integer code, and each table feeds a name-keyed map and a code-keyed map. The parse and format methods then read those maps through MapUtil.lookup, each passing its own fallback. View mode and the clean flag work differently: they switch on a keyword's position in the viewKeywords StringIndexMap. The comments already say how fragile that is: "inserting or reordering a keyword changes what each keyword yields."

Nothing enforces any of the assumptions those comments spell out. parseProtection falls back to -1 on the grounds that -1 is the code of "none". parsePunctuation and parseZoom fall back to 0 because 0 is "DontCompress" and "none". parseDocumentType falls back to 0 because no document type uses it. If someone edits a table and breaks one of these facts, nothing fails. The parse and format methods simply start disagreeing with each other. The same is true when a pair array repeats a name or a code, since putPairs would overwrite the earlier entry and one direction would no longer undo the other.

The view keyword positions are the worst case. If a keyword were inserted before "clean", "clean" would sit at position 1. parseViewMode("clean") would then take case 1 and return 4, the code of "normal". viewKeywordToFlag("clean") would return 0, and the new keyword would set the flag instead. Both callers are in the settings reader, and the writer would then emit a different w:view, so a round trip would quietly change a document.

The tables are fixed at class initialization, so I check them right there, once, and throw IllegalStateException with a precise message. An exception from a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is exactly the loud, early failure these mistakes need, and it costs nothing per call.

I considered making the parse methods themselves reject unknown names, but that would be wrong. They read values from user documents, and the fallbacks are deliberate: an unknown protection name parses as "none" and an unknown document type as 0. The reader relies on that, so unknown input keeps its current treatment. I also considered checking on each lookup. The tables never change after the static block, though, so per-call checking would only repeat the same answer.

To check the pairs, I first keep each array in a local variable instead of building it inline in the putPairs call. A helper then walks the array two entries at a time. It rejects an odd length and any entry that is not a String followed by an Integer. For each pair, the name must map to its code in the Ids map, and the code must map back to the name in the Names map. A repeated name with a different code fails at its first occurrence, because the map holds the later code, and the same goes for a repeated code. The message names the table, the entry and both values, and suggests the likely duplicate.

A second helper checks that a fallback is one of the table's own pairs. It checks "none" with -1 for protection, "DontCompress" with 0 for punctuation, and "none" with 0 for zoom. Checking only the name-to-code direction is enough, because the pair check has already proved each pair round-trips. Document type has the opposite requirement: code 0 must stay unused, or formatDocumentType(0) would stop returning an empty string. So the initializer throws if documentTypeNames contains 0.

For view keywords, a third helper compares viewKeywords.indexOf(keyword) with the expected position. The initializer calls it for all six keywords right after the StringIndexMap is built, using the positions the switch in parseViewMode and the test in viewKeywordToFlag depend on. With "clean" pushed to position 1, class loading now stops with: view keyword "clean" must sit at position 0 for parseViewMode and viewKeywordToFlag, but sits at 1. A keyword appended at the end changes no existing position and passes, which is correct, because nothing switches on it.

Now take a zoom example. Suppose "none" were given code 4. Today parseZoom("bogus") would return 0, parseZoom("none") would return 4, and formatZoom(0) would still say "none" only because that is the format fallback. Under the new code, initialization fails with: zoom default "none" must map to code 0, but maps to 4. With the tables as they stand, every check passes. parseZoom("full-page") still gives 1, parseProtection("x") still gives -1, and formatDocumentType(0) still gives an empty string.

The helpers are private and the package-private methods keep their signatures, defaults and results, so the reader and writer compile and behave exactly as now. Two comments need care. The viewKeywords comment says reordering changes what each keyword yields, which is no longer true, so it has to say that reordering now stops initialization. The parseViewMode documentation gains a sentence saying its positions are checked. The comment above the putPairs calls also grows to explain the two new checks.

I call the helpers through the class name, the same way the file already qualifies its own fields, and they go where they belong. The view keyword check sits beside formatViewMode. The table checks sit after the flag methods, just before the field declarations.

A test should load the class and confirm that every parse and format result is unchanged for each listed name and code, as well as for an unknown name and an unknown code. Since the tables are private and fixed, the failure paths are best covered by calling the private helpers through reflection with crafted arrays and maps. That means an odd-length array, a repeated code, a fallback that maps elsewhere, and a keyword looked up at the wrong position. Each case should throw IllegalStateException, and the message should name the table or keyword involved.

@@ -18,7 +18,8 @@
      * Switches on the keyword's position in viewKeywords: "clean" 0, "normal" 1, "print" 2,
      * "outline" 3, "master-pages" 4, "web" 5. For example, "normal" sits at 1 and yields code 4.
      * "clean", and any other unlisted position, fall to the default code 1, the same code "print"
-     * gives.
+     * gives. These positions are checked when the class initializes, so a reordered list fails
+     * there instead of shifting the codes returned here.
      */
     static int parseViewMode (String keyword)
     {
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Confirms that a view keyword still sits at the position parseViewMode and viewKeywordToFlag
+     * switch on.
+     */
+    private static void checkViewKeyword (String keyword, int position)
+    {
+        int actual = DocumentSettingMaps.viewKeywords.indexOf (keyword);
+        if (actual != position)
+        {
+            throw new IllegalStateException ("view keyword \"" + keyword + "\" must sit at position " + position + " for parseViewMode and viewKeywordToFlag, but sits at " + actual);
+        }
+    }
+
     static int parseProtection (String value)
     {
         // The default -1 is the code "none" has in protectionIds, so an unknown name parses the
@@ -127,6 +141,48 @@
     static String flagToViewKeyword (int flag)
     {
         return flag == 1 ? "clean" : "";
+    }
+
+    /**
+     * Confirms that putPairs stored every name/code pair of a table in both directions. A repeated
+     * name or code would otherwise overwrite an earlier entry without notice, and the format
+     * method would no longer reverse the parse method.
+     */
+    private static void checkPairs (String table, Object[] pairs, HashMap ids, HashMap names)
+    {
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalStateException (table + " table has an odd number of entries (" + pairs.length + "); every name needs a code");
+        }
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            Object name = pairs[i];
+            Object code = pairs[i + 1];
+            if (!(name instanceof String) || !(code instanceof Integer))
+            {
+                throw new IllegalStateException (table + " table entry " + (i / 2) + " must be a String name followed by an Integer code, not " + name + " and " + code);
+            }
+            if (!code.equals (ids.get (name)))
+            {
+                throw new IllegalStateException (table + " name \"" + name + "\" maps to " + ids.get (name) + " instead of " + code + "; is it listed more than once?");
+            }
+            if (!name.equals (names.get (code)))
+            {
+                throw new IllegalStateException (table + " code " + code + " maps to \"" + names.get (code) + "\" instead of \"" + name + "\"; is it listed more than once?");
+            }
+        }
+    }
+
+    /**
+     * Confirms that the fallback a parse and format method pass is one of the table's own pairs,
+     * so an unknown name parses to the same code as the fallback name.
+     */
+    private static void checkDefault (String table, HashMap ids, String name, int code)
+    {
+        if (!Integer.valueOf (code).equals (ids.get (name)))
+        {
+            throw new IllegalStateException (table + " default \"" + name + "\" must map to code " + code + ", but maps to " + ids.get (name));
+        }
     }
 
     /**
@@ -143,8 +199,9 @@
     private static HashMap documentTypeNames;
 
     /**
-     * The case numbers in parseViewMode and viewKeywordToFlag are positions in this list, so
-     * inserting or reordering a keyword changes what each keyword yields.
+     * The case numbers in parseViewMode and viewKeywordToFlag are positions in this list. The
+     * static initializer checks each keyword's position, so inserting or reordering a keyword stops
+     * class initialization instead of silently changing what each keyword yields.
      */
     private static final StringIndexMap viewKeywords;
 
@@ -160,11 +217,35 @@
         DocumentSettingMaps.documentTypeNames = new HashMap ();
 
         // Each array alternates a name with its Integer code. putPairs receives the name-keyed map
-        // first and the code-keyed map second, and the maps were created just above.
-        MapUtil.putPairs (new Object[] { "tracked-changes", Integer.valueOf (0), "comments", Integer.valueOf (1), "forms", Integer.valueOf (2), "read-only", Integer.valueOf (3), "none", Integer.valueOf (-1) }, DocumentSettingMaps.protectionIds, DocumentSettingMaps.protectionNames);
-        MapUtil.putPairs (new Object[] { "DontCompress", Integer.valueOf (0), "CompressPunctuation", Integer.valueOf (1), "CompressPunctuationAndJapaneseKana", Integer.valueOf (2) }, DocumentSettingMaps.punctuationIds, DocumentSettingMaps.punctuationNames);
-        MapUtil.putPairs (new Object[] { "none", Integer.valueOf (0), "best-fit", Integer.valueOf (2), "full-page", Integer.valueOf (1), "text-fit", Integer.valueOf (3) }, DocumentSettingMaps.zoomIds, DocumentSettingMaps.zoomNames);
-        MapUtil.putPairs (new Object[] { "letter", Integer.valueOf (1), "e-mail", Integer.valueOf (2) }, DocumentSettingMaps.documentTypeIds, DocumentSettingMaps.documentTypeNames);
+        // first and the code-keyed map second, and the maps were created just above. checkPairs
+        // then confirms both maps hold every pair, and checkDefault confirms that the fallback the
+        // parse and format methods pass is one of the table's own pairs.
+        Object[] protection = new Object[] { "tracked-changes", Integer.valueOf (0), "comments", Integer.valueOf (1), "forms", Integer.valueOf (2), "read-only", Integer.valueOf (3), "none", Integer.valueOf (-1) };
+        MapUtil.putPairs (protection, DocumentSettingMaps.protectionIds, DocumentSettingMaps.protectionNames);
+        DocumentSettingMaps.checkPairs ("protection", protection, DocumentSettingMaps.protectionIds, DocumentSettingMaps.protectionNames);
+        DocumentSettingMaps.checkDefault ("protection", DocumentSettingMaps.protectionIds, "none", -1);
+        Object[] punctuation = new Object[] { "DontCompress", Integer.valueOf (0), "CompressPunctuation", Integer.valueOf (1), "CompressPunctuationAndJapaneseKana", Integer.valueOf (2) };
+        MapUtil.putPairs (punctuation, DocumentSettingMaps.punctuationIds, DocumentSettingMaps.punctuationNames);
+        DocumentSettingMaps.checkPairs ("punctuation", punctuation, DocumentSettingMaps.punctuationIds, DocumentSettingMaps.punctuationNames);
+        DocumentSettingMaps.checkDefault ("punctuation", DocumentSettingMaps.punctuationIds, "DontCompress", 0);
+        Object[] zoom = new Object[] { "none", Integer.valueOf (0), "best-fit", Integer.valueOf (2), "full-page", Integer.valueOf (1), "text-fit", Integer.valueOf (3) };
+        MapUtil.putPairs (zoom, DocumentSettingMaps.zoomIds, DocumentSettingMaps.zoomNames);
+        DocumentSettingMaps.checkPairs ("zoom", zoom, DocumentSettingMaps.zoomIds, DocumentSettingMaps.zoomNames);
+        DocumentSettingMaps.checkDefault ("zoom", DocumentSettingMaps.zoomIds, "none", 0);
+        Object[] documentType = new Object[] { "letter", Integer.valueOf (1), "e-mail", Integer.valueOf (2) };
+        MapUtil.putPairs (documentType, DocumentSettingMaps.documentTypeIds, DocumentSettingMaps.documentTypeNames);
+        DocumentSettingMaps.checkPairs ("document type", documentType, DocumentSettingMaps.documentTypeIds, DocumentSettingMaps.documentTypeNames);
+        // parseDocumentType falls back to 0 precisely because no document type uses that code.
+        if (DocumentSettingMaps.documentTypeNames.containsKey (Integer.valueOf (0)))
+        {
+            throw new IllegalStateException ("document type code 0 is reserved for unknown names but is assigned to \"" + DocumentSettingMaps.documentTypeNames.get (Integer.valueOf (0)) + "\"");
+        }
         viewKeywords = new StringIndexMap ("clean", "normal", "print", "outline", "master-pages", "web");
+        DocumentSettingMaps.checkViewKeyword ("clean", 0);
+        DocumentSettingMaps.checkViewKeyword ("normal", 1);
+        DocumentSettingMaps.checkViewKeyword ("print", 2);
+        DocumentSettingMaps.checkViewKeyword ("outline", 3);
+        DocumentSettingMaps.checkViewKeyword ("master-pages", 4);
+        DocumentSettingMaps.checkViewKeyword ("web", 5);
     }
 }
